When the navigation drawer test fails in its later steps, the output says little about which step broke. A missing adapter or an invite that starts nothing ends in a bare null pointer exception. The check on crime category requests shows only the filtered page numbers, and the row count, about title and invite checks carry no description. Make these failures say what was expected to be there and, where it helps, what was found instead, so a broken run can be understood from its report. The invite step should also confirm that its menu item exists and that a chooser is what gets started. No existing check may be weakened.

This test is one long walk from a single activity, so a failure has to identify its own step. Several checks do not. The ones that worry me most are the two uses of `!!`: one on the adapter of the video list after the return from the about screen, one on the share intent taken out of the started activity. When either value is absent the run ends in a NullPointerException, which reads like a crash in the test and not like a finding about the app.

The invite line is the worst case, because it chains two things that can be missing. If the menu action starts nothing, `nextStartedActivity` is null and the call to `getParcelableExtra` on it already throws. If some other activity starts, the extra is null and the `!!` throws. Both are NullPointerExceptions from the same line, although the causes differ. A third cause sits one line earlier: if the menu has no `inviteFriend` item, `performIdentifierAction` does nothing and its result is ignored, so the trouble surfaces only at the started activity.

The request check has a different weakness. It filters the recorded `news_list` requests by category name before comparing the pages. Suppose the app sends the wrong category name. Today the report is expected [0] but was [], which cannot be told apart from no request having been sent. If I take the recorded requests once and put them all in the message, the same failure also shows the request that did arrive, with whatever name it carried. When the category is loaded twice, the comparison still gives [0] against [0, 0], now with a line in front saying that these are pages requested for the crime category. I read the requests once so that the message and the comparison describe the same list.

For the missing values I want one small private function that returns the value or throws an AssertionError naming what was missing. `assertNotNull` alone would not do, since Kotlin does not treat the value as non-null afterwards and I would still need `!!` behind it. `requireNotNull` takes a message but throws IllegalArgumentException, which again looks like an error in the test. With the function in place, an invite that starts nothing changes from a NullPointerException to "missing: an activity started by the invite item". A started chooser without its inner intent reports the share intent as missing and prints the activity's intent.

I considered asserting the result of `performIdentifierAction` as well. That boolean probably reflects what the app's own selection listener returns, and a listener may return false for an item that opens no screen, so such a check could fail a correct app. Looking the item up with `findItem` first answers the question I care about, whether the item is there, without tying the test to that return value. The comment beside the invite already says that the started activity is a chooser, so I also compare its action with `Intent.ACTION_CHOOSER`. A wrong activity is then reported as such before the test looks for the extra.

The remaining checks keep their expected values and gain a description. If the video rows were appended again on the return, the count check says expected 2 but was 4 today, with nothing about why 2 matters; the new message says that more than 2 means the rows were appended again. The wait after `onBackPressed` is labelled only "the video list", so I make the label mention the return from the about screen. The missing stream URI currently fails with no text at all, and listing the keys of the extras that are present shows whether the invite was otherwise filled in.

On a passing run nothing should differ apart from the two added invite checks, and the order of the steps stays as it is. The three-argument `assertEquals` takes the message first, so I have to be careful that the description lands there and that the expected value still precedes the actual one. No new import is needed, because the added calls are on types the test already handles. What deserves a trial by hand is the failing side: pointing the invite step at an item that starts nothing should produce the named failure and not an exception from the platform.

@@ -33,33 +33,52 @@
         assertEquals("क्राइम", crimeRows.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         // Only one request for this category is allowed, for page 0; a second load on opening
         // would show up here.
-        assertEquals(listOf("0"), apiCalls("news_list").filter { it["category_name"] == "क्राइम" }.map { it["page_no"] })
+        val newsCalls = apiCalls("news_list")
+        assertEquals("pages requested for the crime category, out of all news_list requests $newsCalls",
+            listOf("0"), newsCalls.filter { it["category_name"] == "क्राइम" }.map { it["page_no"] })
 
         val videos = fromDrawer<VideoFragment>(home, R.id.nav_videos)
         val videoRows = listWith(videos, 2)
         assertEquals("सदर बाज़ार में दिवाली की रौनक - पूरी खबर पढ़ें।", videoRows.getChildAt(0).findViewById<TextView>(R.id.tvNews).text.toString())
 
         val about = fromDrawer<HumSeFragment>(home, R.id.nav_ham)
-        assertEquals(home.getString(R.string.menu_ham_se), about.requireView().findViewById<TextView>(R.id.tvTbTitle).text.toString())
+        assertEquals("title of the about screen", home.getString(R.string.menu_ham_se),
+            about.requireView().findViewById<TextView>(R.id.tvTbTitle).text.toString())
         // Back from the about screen, the video list's views are made anew with the same rows.
         home.onBackPressed()
-        waitUntil("the video list") { home.supportFragmentManager.findFragmentById(R.id.flContainerMain) === videos }
+        waitUntil("the video list after the return from the about screen") { home.supportFragmentManager.findFragmentById(R.id.flContainerMain) === videos }
         listWith(videos, 2)
         // Leaves time for any reload that the return might start; a count still at 2 shows the
         // rows were not appended again.
         settle()
-        assertEquals(2, videos.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val returnedRows = present("the video list's adapter after the return from the about screen",
+            videos.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter)
+        assertEquals("video rows after the return from the about screen (more than 2: they were appended again)",
+            2, returnedRows.itemCount)
 
         fromDrawer<SentNewsFragment>(home, R.id.newsSend)
         // nav_all shows its screen in flContainer rather than the main container.
         fromDrawer<NewsFragment>(home, R.id.nav_all, R.id.flContainer)
 
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.inviteFriend, 0)
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        present("the invite item in the drawer menu", menu.findItem(R.id.inviteFriend))
+        menu.performIdentifierAction(R.id.inviteFriend, 0)
         // The started activity is a chooser, and the share intent rides inside it as EXTRA_INTENT.
-        val invite = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(home.getString(R.string.downloadMesssage) + "\n\n" + home.getString(R.string.app_link) + home.packageName,
+        val started = present("an activity started by the invite item", shadowOf(home).nextStartedActivity)
+        assertEquals("action of the activity started by the invite item",
+            Intent.ACTION_CHOOSER, started.action)
+        val invite = present("the share intent inside $started",
+            started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        assertEquals("text of the invite",
+            home.getString(R.string.downloadMesssage) + "\n\n" + home.getString(R.string.app_link) + home.packageName,
             invite.getStringExtra(Intent.EXTRA_TEXT))
         // A stream URI must be attached alongside the text.
-        assertNotNull(invite.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertNotNull("no stream URI in the invite, whose extras are ${invite.extras?.keySet()}",
+            invite.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
+
+    // Hands back the value, or fails the test by naming what was missing; a bare !! would only give
+    // a NullPointerException.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("missing: $what")
 }
